When writing an export bundle fails partway, the caller gets an exception, but the output stream has already received a properly finished zip. It opens normally, while `package.xml` lists items whose content is empty or absent. The temporary content also stays on disk, and an export abandoned before writing has no way to drop it.

A failed write must never leave something that opens as a complete bundle. Missing content or clashing entry names should be detected before any output. Temporary content should go however the write ends, even though that rules out a retry, and callers need a way to discard an unwritten export. Successful bundles stay as they are.

The trouble sits in how `writeBundle` uses try-with-resources. The `ZipOutputStream` is the resource, so it is closed on every exit, including one caused by an exception. Closing a zip stream is not neutral: it ends whatever entry is open and writes the central directory. A failure inside the loop therefore produces a finished archive first, and only then does the caller receive the `IllegalStateException`.

Take two items with the bundle paths `content/a` and `content/b`, where the temporary file for `content/b` has vanished. Today the marker, `package.xml` with both items, and `content/a` are written. Then `putNextEntry` opens `content/b`, `FileInputStream` throws, and the implicit close ends that entry with no bytes in it. The result opens without complaint, names both items in its metadata and holds an empty file for the second. If the stream goes to a file or a download, the recipient has no sign that anything went wrong.

The same input also shows the second problem. `cleanupFolder` is the last statement of the try body, so the exception skips it. The file for `content/a` is already deleted by then, but the folder stays, along with any items that come later in the loop. Each builder uses its own folder, so nothing later comes along to reuse or clear it. A marshalling failure, which is a runtime exception and is not caught here at all, skips the cleanup in the same way.

I want three things from the new flow: find predictable failures before the first byte, make unpredictable ones visibly broken, and always remove the folder. The first needs a pass over the items ahead of `writeVersion`. `checkContents` goes through every item, confirms that its temporary file is there and confirms that its path is not already taken by another entry. With the example above, the stream now receives nothing, and the exception's cause says that the content of one item is missing and names `content/b`.

Name clashes belong in the same pass because they break the archive in the same way. If `content/a` is added twice, the second `putNextEntry` throws a `ZipException` today, after the first copy has gone out, and the close again finishes a readable zip whose `package.xml` lists the item twice. The check starts its set with the marker name and `package.xml`, plus `repository.xml` when a definition is set, since those entries are written ahead of the content. It rejects nothing that works today: a repeated name or an absent file already ends in an exception, only later.

Both checks throw `IOException` subclasses, `FileNotFoundException` and `ZipException`, from inside the existing try. The catch clause wraps them as before, so callers still see `IllegalStateException` with the same message text, and the cause keeps the kind it has now. For missing content I report a count and the first path instead of every path, because writing a large builder a second time would otherwise put thousands of names into one message.

The check cannot cover everything. A disk read can fail halfway, the receiving side can go away, or the marshaller can throw. For these I need a way to give up on the zip without finishing it. Dropping the reference to the `ZipOutputStream` and closing the caller's stream directly would nearly do, but the deflater's native memory would then wait for garbage collection. A small nested subclass can reach the protected `def` and `out` fields, so its `abort` ends the deflater and closes only the underlying stream. Without a central directory, ordinary zip tools refuse the output.

One limit deserves to be stated. A reader that walks entries sequentially and never looks at the directory only notices truncation when it falls inside an entry. Most late failures do happen there, since the entry header is written before the content is copied. The clash case, which would stop exactly between two entries, is now caught before any output. I consider that enough without touching the bundle format, which importers probably depend on.

I considered building the archive in a temporary file and copying it out only once it is complete. That would protect the recipient from nearly every failure on our side, but the content would sit on disk twice, and the code deliberately deletes each file right after zipping it to keep disk use down. It would also delay the first byte of a large export until everything has been compressed. The advance check gives most of the benefit for one file lookup per item.

The caller's stream is closed on failure today whenever the close gets that far, and I keep it closed in every outcome, including a failed check. Leaving it open when nothing has been written would be friendlier to a caller that wants to send an error instead, but a caller that relies on `writeBundle` to release a file handle would then leak it. A failure while closing an abandoned stream is logged as a warning and does not replace the original exception; today it would be attached to that exception as suppressed.

Moving `cleanupFolder` into the finally block changes one thing that callers can observe. If a write currently fails before the first item is zipped, for instance on `package.xml`, all the temporary files survive and a second call on the same builder could succeed. That retry is no longer possible. Once any item has been zipped, a retry is already hopeless because its file is gone, so I prefer one clear rule, and I put it in the Javadoc.

That leaves exports that never reach `writeBundle`, for example when the caller gives up while still adding objects. Cleaning up automatically when `addContentDataFor` fails would be wrong, since a caller may skip one bad object and carry on with the rest. An explicit `discard` leaves that decision to the caller. If `writeBundle` is called after items were discarded, the check reports them as missing, so no extra state flag is needed. `cleanupFolder` can now run when the folder does not exist, so it returns early in that case instead of relying on how the library treats an absent directory.

On the success path the entries keep their order and content: marker, `package.xml`, optional `repository.xml`, then items. The zip is closed explicitly before the success flag is set, so an error while writing the directory still counts as a failure. The only shift is that the folder goes after the close instead of just before it. The two XML entry names become constants because the check and the writers must agree on them, and one helper resolves an item's temporary file for both the check and the copy.

Tests should pin down a missing second file and a repeated path, each giving an empty output, a closed stream, an `IllegalStateException` with the expected cause type, and no folder. A marshaller that throws should give output that `ZipFile` refuses, with its own exception reaching the caller unwrapped. A normal two-item export should still yield the same entries in the same order. Finally, `discard` should remove the folder, do nothing when called twice, and make a later write of those items fail without output.

@@ -3,10 +3,12 @@
  * has the factory copy an object's binary content into a temporary folder, named by a random UUID
  * under the export location, and records the resulting item. writeBundle then streams a format
  * marker entry, package.xml with the marshalled item list, an optional repository.xml and one
- * entry per item read back from that folder. Each temporary file is deleted after it is zipped,
- * and the folder is deleted after the loop. Items and the repository definition must be supplied
- * before writeBundle or createBundle, because both XML entries are written from the state held at
- * that moment.
+ * entry per item read back from that folder. Before the first entry is written, the content files
+ * and entry names of all items are checked. A write that fails later leaves the zip without its
+ * central directory, so that it does not pass for a complete bundle. Each temporary file is deleted
+ * after it is zipped, and the folder is deleted when writeBundle ends, successfully or not, or when
+ * discard is called. Items and the repository definition must be supplied before writeBundle or
+ * createBundle, because both XML entries are written from the state held at that moment.
  */
 package com.galdalor.portal.contentservices.business.contentbundle;
 
@@ -21,10 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.transform.stream.StreamResult;
@@ -37,6 +43,11 @@
 
 /**
  * Class responsible for building the content bundle - the zip file.
+ * <p>
+ * A builder holds the content of its items in a temporary folder and is good for one bundle: the
+ * folder is removed when the bundle is written, even if writing fails. A caller that gives up the
+ * export before writing should call {@link #discard()} to remove the folder.
+ * </p>
  */
 public class ContentBundleBuilder {
 
@@ -47,6 +58,12 @@
      * applies.
      */
     private static final byte[] BUNDLE_FORMAT_BYTES = ContentBundleFormatConstants.BUNDLE_FORMAT.getBytes();
+
+    /** Name of the entry that lists the exported items. */
+    private static final String PACKAGE_ENTRY_NAME = "package.xml";
+
+    /** Name of the optional entry that describes the source repository. */
+    private static final String REPOSITORY_ENTRY_NAME = "repository.xml";
 
     private final RepositoryService repositoryService;
 
@@ -115,7 +132,8 @@
         LOGGER.debug("addContentDataFor({})", repositoryObject.getId());
 
         // The factory writes the object's content to disk at once, so disk use grows with each
-        // call until writeBundle zips and deletes the files.
+        // call until writeBundle zips and deletes the files or discard drops them. If the factory
+        // fails, the items added so far are kept, so the caller can go on without this object.
         final ContentItem contentItem = contentItemFactory
                 .createContentItem(repositoryService.getRepositoryId(), bundleLocation.getAbsolutePath(),
                         repositoryObject, optionalMeta);
@@ -149,13 +167,24 @@
     /**
      * Writes out the bundle onto provided {@link OutputStream}
      * 
-     * @param outputStream the output stream to write the bundle to
+     * <p>
+     * If content is missing or entry names clash, nothing is written. If writing fails later, the
+     * output is left as an unfinished zip. The temporary content is removed in every case, so a
+     * failed write can not be repeated with the same builder.
+     * </p>
+     * 
+     * @param outputStream the output stream to write the bundle to, closed in every case
+     * @throws IllegalStateException if the bundle can not be written completely
      */
     public void writeBundle(final OutputStream outputStream) {
         LOGGER.debug("Writing zip bundle...");
-        // Try-with-resources finishes the zip on close, and closing the ZipOutputStream also
-        // closes the caller's stream.
-        try (final ZipOutputStream bundleZip = new ZipOutputStream(outputStream)) {
+        // Not a try-with-resources: its implicit close would finish the zip after a failure too,
+        // and the incomplete bundle would open like a complete one.
+        final BundleZipOutputStream bundleZip = new BundleZipOutputStream(outputStream);
+        boolean complete = false;
+        try {
+            // Runs before the first entry, so these failures leave the output empty.
+            checkContents();
             // Entries are written in a fixed order: the format marker, package.xml, repository.xml
             // if present, then the content files.
             writeVersion(bundleZip);
@@ -164,17 +193,79 @@
             for (final ContentItem zipContentItem : itemsToZip) {
                 addItemContents(bundleZip, zipContentItem);
             }
-            // Reached only after every item was zipped. An IOException jumps past this call, so
-            // the folder is not removed in that case.
-            cleanupFolder();
+            // Finishes the zip and closes the caller's stream. The bundle counts as complete only
+            // when this has worked as well.
+            bundleZip.close();
+            complete = true;
         } catch (final IOException exception) {
             // I/O failures are rethrown unchecked, so callers receive IllegalStateException rather
             // than IOException.
             throw new IllegalStateException("Can not write bundle to output stream: ", exception);
-        }
+        } finally {
+            if (!complete) {
+                bundleZip.abort();
+            }
+            cleanupFolder();
+        }
+    }
+
+    /**
+     * Gives up the export and removes the temporary content of all items added so far. Those items
+     * can not be written any more. Calling this again, or after the bundle was written, has no
+     * effect.
+     */
+    public void discard() {
+        LOGGER.debug("discard()");
+        cleanupFolder();
+    }
+
+    /**
+     * Checks that every item still has its content in the temporary folder and gets an entry name
+     * of its own.
+     */
+    private void checkContents() throws IOException {
+        // The names of the entries that are written ahead of the content files are taken already.
+        final Set<String> entryNames = new HashSet<>();
+        entryNames.add(ContentBundleFormatConstants.FORMAT_FILE_NAME);
+        entryNames.add(PACKAGE_ENTRY_NAME);
+        if (repositoryDefinition != null) {
+            entryNames.add(REPOSITORY_ENTRY_NAME);
+        }
+
+        int missingCount = 0;
+        String firstMissing = null;
+        for (final ContentItem zipContentItem : itemsToZip) {
+            final String pathInBundle = zipContentItem.getBundlepath();
+            if (!entryNames.add(pathInBundle)) {
+                throw new ZipException("duplicate entry: " + pathInBundle);
+            }
+            if (!contentFile(zipContentItem).isFile()) {
+                if (missingCount == 0) {
+                    firstMissing = pathInBundle;
+                }
+                missingCount++;
+            }
+        }
+
+        // Only the first path is named, which keeps the message short for large exports.
+        if (missingCount > 0) {
+            throw new FileNotFoundException("Content of " + missingCount + " item(s) is missing in "
+                    + bundleLocation.getAbsolutePath() + ", the first one is " + firstMissing);
+        }
+    }
+
+    /**
+     * Returns the temporary file that holds the content of the given item.
+     */
+    private File contentFile(final ContentItem zipContentItem) {
+        return new File(bundleLocation, zipContentItem.getBundlepath());
     }
 
     private void cleanupFolder() {
+        // There is no folder if no item was added or if it was removed before.
+        if (!bundleLocation.exists()) {
+            return;
+        }
         try {
             // deleteDirectory also removes any files still inside. A failure is only logged, so an
             // already written bundle is still delivered.
@@ -218,7 +309,7 @@
         final CmisRepositoriesType types = new CmisRepositoriesType();
         types.addRepository(cmisRepositoryType);
 
-        final ZipEntry repositoryEntry = new ZipEntry("repository.xml");
+        final ZipEntry repositoryEntry = new ZipEntry(REPOSITORY_ENTRY_NAME);
         bundleZip.putNextEntry(repositoryEntry);
         // The XML is written straight into the open entry, and closeEntry ends that entry before
         // the next putNextEntry.
@@ -227,7 +318,7 @@
     }
 
     private void writePackageInformation(ZipOutputStream bundleZip) throws IOException {
-        final ZipEntry packageEntry = new ZipEntry("package.xml");
+        final ZipEntry packageEntry = new ZipEntry(PACKAGE_ENTRY_NAME);
         bundleZip.putNextEntry(packageEntry);
         // package.xml carries each item's bundle path, properties and relationships, which is how
         // the later content entries can be matched to their metadata.
@@ -250,7 +341,7 @@
         // and resolved against bundleLocation it is the temporary file holding the bytes.
         final String pathInBundle = zipContentItem.getBundlepath();
         final ZipEntry zipEntry = new ZipEntry(pathInBundle);
-        final File diskFile = new File(bundleLocation, zipContentItem.getBundlepath());
+        final File diskFile = contentFile(zipContentItem);
         bundleZip.putNextEntry(zipEntry);
         try (final FileInputStream fileInputStream = new FileInputStream(diskFile)) {
             // Copy the binary content into the ZIP stream
@@ -292,4 +383,28 @@
         }
     }
 
+    /**
+     * Zip stream that can be given up without finishing the archive. The inherited close always
+     * writes the central directory, which makes even an incomplete bundle look valid.
+     */
+    private static final class BundleZipOutputStream extends ZipOutputStream {
+
+        BundleZipOutputStream(final OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        /**
+         * Releases the compressor and closes the underlying stream, but writes nothing more to it.
+         */
+        void abort() {
+            def.end();
+            try {
+                out.close();
+            } catch (final IOException e) {
+                // Only logged, so that the failure that led here is the one the caller receives.
+                LOGGER.warn("Can not close output stream of incomplete bundle", e);
+            }
+        }
+    }
+
 }
